While a building is being placed, the map only shows which other buildings it would protect. A player positioning an ordinary building gets no hint about which defences would cover the chosen spot, although that is usually what decides where it goes. Worse, a building with no defence radius can still mark its neighbours as protected.

During placement, also highlight the buildings whose own defence radius reaches the one being moved. Keep the protection icon only for buildings the moved one protects, and never count a building without a defence radius as protecting anything. Both must follow the object as it moves and vanish on leaving.

The defence preview in this controller answers one question only. computeDefenseArea takes the building being placed, works out the centre of its footprint, and compares that centre with every other player building using the placed building's own mItemDefenseIsoRadius. Whatever falls in range is highlighted and given a protection icon. The opposite question, which of those other buildings would reach the one in the player's hand, is never asked.

For a defence structure the existing answer is useful. For anything else it is close to useless, because the player wants to know whether the spot under the building is covered. All the inputs for that are already at hand: the loop walks mAllObjects, picks out each CCMapPlayerBuilding, and that type carries both mMapArea and the mBuilding whose radius is read today. What is missing is running the same test with the two roles swapped.

Swapping roles brings a second problem into the open. The radius is reduced by one and then squared, with no look at its sign. A radius of 0 becomes -1 and squares to 1, which is the same value a radius of 2 produces, while a radius of 1 gives 0. So a building with no defence reach at all is treated as if it had some. I assume ordinary buildings probably carry 0 there, since the field exists on every building type the loop meets.

A concrete case shows the effect. Take a target at row 6, column 6, size 2x2 and radius 0, so its centre is (7, 7) and the squared radius is 1. A 2x2 neighbour at row 8, column 6 grows by 1.5 on each side into a box from (6.5, 4.5) to (11.5, 9.5). The midpoint of one side is (6.5, 7), and its squared distance from the centre is 0.25. That is below 1, so the present code highlights the neighbour and shows a protection icon that means nothing.

If I only swapped the roles and left the radius as it is, this would get much worse: many a plain building next to the target could claim to cover it. The reach therefore has to be rejected when it drops below zero, before the squaring hides the sign. With that check, the neighbour above is not marked in either direction. A radius of exactly 1 still gives a reach of 0 and behaves as it does now, matching only a sample point that sits on the centre.

The second example is the one the player cares about. The same target stands at row 6, column 6, and a defence structure of size 2x2 with radius 5 stands at row 10, column 10. Today the target's squared radius of 1 is compared with that structure's grown box, whose nearest corner (8.5, 8.5) is 4.5 away in squared terms, so nothing is marked. With the roles swapped, the structure's centre is (11, 11), the target's grown box ends at (9.5, 9.5), and the squared distance of 4.5 is within 16. The structure lights up as covering the spot.

I want one geometric test that takes a defender and a candidate, called once in each direction, so that the two answers cannot drift apart. The present test is written out as eight named corner coordinates and eight long distance comparisons inside the loop, and copying that for the second direction would be hard to keep right. The same eight points are simply the start, middle and end of the box on each axis with the centre left out, so a small nested loop over those positions expresses the rule compactly.

I considered replacing the eight samples with the exact distance from a circle to a rectangle. It would be shorter still, but it would mark some buildings that are not marked now, when the circle touches a side between two sample points. The rule that decides real protection probably lives elsewhere, and I have no ground for saying the samples disagree with it. I keep the 1.5 tile margin, the reduction by one and the sample points, so a structure with a real radius goes on marking the buildings it protects as it does today.

The two relations need to look different, otherwise the player cannot tell a protected building from a protecting one. The means at hand are the forced highlight and the protection icon. The icon already says that a building is protected, so it stays with the buildings the target defends. A building that merely covers the target is highlighted without it. A pair of defence structures that reach each other gets both, which is accurate.

Sharing the highlight means one set is not enough for the bookkeeping. If a building is both defended by and covering the target, and a drag ends only one of those relations, the highlight must stay while the icon may have to go. I keep defenseArea for the defended buildings and track the covering ones separately. On each recompute I read the previous state first, update both sets, and switch the highlight off only when the building was marked and neither relation holds any longer. Buildings that were never marked are left alone, as they are today.

The refresh points are already the right ones: on entry, at touch-down on the target, after each drag step, and after a tap that moves the target. The new marks join the same pass, so they follow the object without further hooks. I rename the method and its cleanup counterpart, because a name about the target's own defence area would mislead once the pass covers both directions. Both are private, so this stays inside the class.

Leaving the mode has to clear both sets. For defended buildings the cleanup removes the highlight and the icon, as now; for covering ones it removes only the highlight. A building in both sets has its highlight switched off twice, which should be harmless for what looks like a plain on/off setter, and the present pass already repeats the matching call with true on every recompute. Objects that are not buildings still return early and mark nothing.

Two things deserve attention. Each recompute now does up to two tests per building, but each is at most eight squared distances with an early exit, which is small even during a drag. The pass also reads mBuilding on every player building and not only on the one being placed. It is probably always set, since the placed building relies on it without a check, but that should be confirmed for every kind of building on the map.

A test should pin down the two examples above: the zero-radius neighbour stays unmarked, and the radius 5 structure is highlighted without an icon. It should also cover mutual reach, where moving the target until only the covering relation remains drops the icon and keeps the highlight, and it should check that nothing stays marked after onExit. HoodController only constructs this class and the barracks tutorial only reads getTarget, so neither has to change.

@@ -3,8 +3,9 @@
  * and direction, hides the HUD, centres the camera and opens a PositionHoodObjectDialog above it.
  * Dragging the object moves it, dragging elsewhere pans the camera, and tapping elsewhere jumps
  * the object to that spot. The dialog is hidden during any drag and re-placed afterwards. When the
- * object is a building, other buildings within its defence radius are highlighted and tracked in
- * defenseArea, and onExit undoes this. Accepting commits the move from the snapshot area to the
+ * object is a building, other buildings within its defence radius are highlighted with a protection
+ * icon, and buildings whose own defence radius reaches the object are highlighted without one.
+ * onExit undoes both. Accepting commits the move from the snapshot area to the
  * current one; rejecting restores the snapshot.
  */
 package com.lorsarix.crimecity.controller;
@@ -50,10 +51,15 @@
     private CCMapArea mTargetArea;
     private String mTargetDirection;
     /**
-     * Buildings currently highlighted as protected by the target, which is exactly the set that
-     * must be un-highlighted later.
+     * Buildings currently marked as protected by the target. They carry both the highlight and the
+     * protection icon, and both must be removed later.
      */
     private final Set<CCMapPlayerBuilding> defenseArea = new HashSet<CCMapPlayerBuilding>();
+    /**
+     * Buildings whose own defence radius currently reaches the target. They carry the highlight
+     * only, unless they are in defenseArea as well.
+     */
+    private final Set<CCMapPlayerBuilding> coveringDefenses = new HashSet<CCMapPlayerBuilding>();
 
     /**
      * Listener given to the dialog. It is this controller unless onEnter received a second
@@ -70,7 +76,7 @@
     public void onEnter(Object... args) {
         mTarget = (PlayerMapObject) args[0];
         mTarget.mIsMoving = true;
-        computeDefenseArea();
+        updateDefensePreview();
         CCMapCity.getInstance().mTempSelected = mTarget;
 
         // The payload is either (object) or (object, listener). Any other argument count throws.
@@ -118,7 +124,7 @@
         mTarget.unselect();
         mTarget.mIsMoving = false;
         CCMapCity.getInstance().mTempSelected = null;
-        clearDefenseArea();
+        clearDefensePreview();
         hideMovePopup();
         setDecorationsVisibility(false);
     }
@@ -149,7 +155,7 @@
         if (target == mTarget) {
             // Refreshed at touch-down so the highlights match the object's current position before
             // dragging starts.
-            computeDefenseArea();
+            updateDefensePreview();
             manipulator = new PlayerObjectManipulator(mTarget, event.getX(), event.getY()) {
                 @Override
                 public void onDragStart() {
@@ -166,7 +172,7 @@
                     super.drag(x, y);
                     // Defence highlights are recomputed after every drag step, so they follow the
                     // object as it moves.
-                    computeDefenseArea();
+                    updateDefensePreview();
                 }
             };
 
@@ -189,7 +195,7 @@
                     // event captured when this manipulator was created.
                     HoodLayoutController.this.mTarget.setLocationViaScreenCoords(event.getX(), event.getY());
                     postionMovePopup();
-                    computeDefenseArea();
+                    updateDefensePreview();
                 }
             };
         }
@@ -230,22 +236,16 @@
         return mTarget;
     }
 
-    private void computeDefenseArea() {
-        // Only buildings have a defence area. For other objects the set is left as it is.
+    /**
+     * Marks the buildings that matter for the target's current position: those the target would
+     * protect, and those that would protect the target.
+     */
+    private void updateDefensePreview() {
+        // Only buildings defend or are defended. For other objects the sets are left as they are.
         if (!(mTarget instanceof CCMapPlayerBuilding))
             return;
 
         CCMapPlayerBuilding selected = (CCMapPlayerBuilding) mTarget;
-        CCMapArea selectedArea = selected.mMapArea;
-        // This is the centre of the target's footprint in grid units, with rows on the first axis
-        // and columns on the second. For example, row 6, column 6 and size 2x2 give (7, 7).
-        float cx = selectedArea.mLocation.mRow + selectedArea.mSize.mHeight / 2f;
-        float cy = selectedArea.mLocation.mColumn + selectedArea.mSize.mWidth / 2f;
-        // The defence radius is reduced by one tile and then squared. A radius of 5 becomes 4 and
-        // is compared as 16.
-        float radius = selected.mBuilding.mItemDefenseIsoRadius - 1;
-
-        radius = radius * radius; // we'll use square distances to avoid doing square roots
 
         for (CCMapObject object : CCMapCity.getInstance().mAreaModel.mAllObjects) {
             if (object == selected)
@@ -253,71 +253,98 @@
 
             if (object instanceof CCMapPlayerBuilding) {
                 CCMapPlayerBuilding building = (CCMapPlayerBuilding) object;
-                CCMapArea mapArea = building.mMapArea;
-                // Each other building's footprint is grown by 1.5 tiles on every side. A 2x2
-                // building at row 10, column 10 becomes the box from (8.5, 8.5) to (13.5, 13.5).
-                float x = mapArea.mLocation.mRow - 1.5f;
-                float y = mapArea.mLocation.mColumn - 1.5f;
-                float w = mapArea.mSize.mHeight + 3;
-                float h = mapArea.mSize.mWidth + 3;
-
-                float tcx = x;
-                float tcy = y;
-                float bcx = x + w;
-                float bcy = y + h;
-                float lcx = x;
-                float lcy = y + h;
-                float rcx = x + w;
-                float rcy = y;
-
-                // The building is defended if any corner or side midpoint is within the
-                // radius of the selected structure
-                boolean isWithinArea = (sqrDist(cx, cy, tcx, tcy) <= radius ||
-                        sqrDist(cx, cy, bcx, bcy) <= radius
-                        || sqrDist(cx, cy, lcx, lcy) <= radius ||
-                        sqrDist(cx, cy, rcx, rcy) <= radius
-                        || sqrDist(cx, cy, (rcx + bcx) / 2f, (rcy + bcy) / 2f) <= radius
-                        || // These
-                           // are
-                           // the
-                           // midpoints
-                        sqrDist(cx, cy, (lcx + bcx) / 2f, (lcy + bcy) / 2f) <= radius
-                        ||
-                        sqrDist(cx, cy, (lcx + tcx) / 2f, (lcy + tcy) / 2f) <= radius
-                        || sqrDist(cx, cy, (rcx + tcx) / 2f, (rcy + tcy) / 2f) <= radius
-                        );
-
-                // Using centre (7, 7) and squared radius 16 from the examples above, corner (8.5,
-                // 8.5) is 2.25 + 2.25 = 4.5 away, so that building counts as defended.
-                if (isWithinArea) {
-                    // Re-adding to the set changes nothing, but the highlight and protection icon
-                    // calls run again on every recompute.
-                    defenseArea.add(building);
-                    building.setForceHighlight(true);
-                    building.showProtectionIcon();
+                updateDefenseMarks(building, isWithinDefense(selected, building),
+                        isWithinDefense(building, selected));
+            }
+        }
+    }
+
+    /**
+     * Brings the highlight and protection icon of one building in line with its relation to the
+     * target, and records it in the sets that clearDefensePreview undoes.
+     */
+    private void updateDefenseMarks(CCMapPlayerBuilding building, boolean isDefended,
+            boolean isCovering) {
+        // Only buildings that were marked before are un-marked, so buildings never in range are
+        // left untouched.
+        boolean wasDefended = defenseArea.contains(building);
+        boolean wasMarked = wasDefended || coveringDefenses.contains(building);
+
+        if (isDefended)
+            defenseArea.add(building);
+        else
+            defenseArea.remove(building);
+
+        if (isCovering)
+            coveringDefenses.add(building);
+        else
+            coveringDefenses.remove(building);
+
+        // Both relations share the highlight, so it goes away only once neither of them holds.
+        if (isDefended || isCovering)
+            building.setForceHighlight(true);
+        else if (wasMarked)
+            building.setForceHighlight(false);
+
+        if (isDefended)
+            building.showProtectionIcon();
+        else if (wasDefended)
+            building.removeProtectionIcon();
+    }
+
+    /**
+     * Tells whether the defender's radius reaches the candidate at their current positions.
+     */
+    private static boolean isWithinDefense(CCMapPlayerBuilding defender,
+            CCMapPlayerBuilding candidate) {
+        // The defence radius is reduced by one tile and then squared. A radius of 5 becomes 4 and
+        // is compared as 16. Without a radius the result is negative and nothing is defended.
+        float radius = defender.mBuilding.mItemDefenseIsoRadius - 1;
+        if (radius < 0)
+            return false;
+
+        radius = radius * radius; // we'll use square distances to avoid doing square roots
+
+        // This is the centre of the defender's footprint in grid units, with rows on the first
+        // axis and columns on the second. Row 6, column 6 and size 2x2 give (7, 7).
+        CCMapArea defenderArea = defender.mMapArea;
+        float cx = defenderArea.mLocation.mRow + defenderArea.mSize.mHeight / 2f;
+        float cy = defenderArea.mLocation.mColumn + defenderArea.mSize.mWidth / 2f;
+
+        // The candidate's footprint is grown by 1.5 tiles on every side. A 2x2 building at row 10,
+        // column 10 becomes the box from (8.5, 8.5) to (13.5, 13.5).
+        CCMapArea candidateArea = candidate.mMapArea;
+        float x = candidateArea.mLocation.mRow - 1.5f;
+        float y = candidateArea.mLocation.mColumn - 1.5f;
+        float w = candidateArea.mSize.mHeight + 3;
+        float h = candidateArea.mSize.mWidth + 3;
+
+        // The candidate is defended if any corner or side midpoint of that box is within the
+        // radius. The middle of the box is neither, so it is skipped.
+        for (int i = 0; i <= 2; i++) {
+            for (int j = 0; j <= 2; j++) {
+                if (i == 1 && j == 1)
                     continue;
-                }
-
-                // Only buildings that were marked before are un-highlighted, so buildings never in
-                // range are left untouched.
-                if (defenseArea.contains(building)) {
-                    building.setForceHighlight(false);
-                    building.removeProtectionIcon();
-                    defenseArea.remove(building);
-                }
-
+                if (sqrDist(cx, cy, x + w * i / 2f, y + h * j / 2f) <= radius)
+                    return true;
             }
         }
-    }
-
-    private void clearDefenseArea() {
-        // Undoes every highlight this controller applied, then empties the set so the next entry
+        return false;
+    }
+
+    private void clearDefensePreview() {
+        // Undoes every mark this controller applied, then empties both sets so the next entry
         // starts with none.
         for (CCMapPlayerBuilding building : defenseArea) {
             building.setForceHighlight(false);
             building.removeProtectionIcon();
         }
         defenseArea.clear();
+
+        for (CCMapPlayerBuilding building : coveringDefenses) {
+            building.setForceHighlight(false);
+        }
+        coveringDefenses.clear();
     }
 
     /**
